The id that selects which composable this lambda shows is a bare number. Callers write things like `FlagAndCallbackComposableLambda(..., 0, 0)`, and nothing at the call site says which screen element that means. Inside `invoke`, the menu-items target is the hardest one to find. Its `case 0` label is empty and falls out of the switch, and the actual call sits after the closing brace behind a comment.

Each of the five targets should have a named id that callers can use, and each target should be handled in its own clearly labelled branch. The numeric values must stay the same, so every existing call site keeps rendering the same element.

Today the constructor stores an int `id` in `$$id`, and `invoke` switches on it to pick one of five composables. Ids 1, 2 and 3 go to ReportStageOrientation, ActivityCategory and FavoriteItem, each in its own block that returns `unit`. The `default` branch sits first and calls JoinFailuresEffect. Id 0 has an empty `case 0:` label at the bottom, preceded by a comment explaining that it leaves the switch. Control then reaches the CallSettingsMenuItems call after the closing brace. The only place that says which number means what is the constructor's doc comment, written as prose.

Two things make this awkward. First, callers pass raw literals. The menu and test call sites both end in `0, 0`, and the reader has to know that the last argument is the id and that 0 means the menu items. Second, the control flow for id 0 differs from every other id. It works, but it needs a comment to be understood, and it invites a mistake. Someone adding a sixth case below `case 0` would silently take over the menu-items path, or someone might delete the "stray" call after the switch.

I want named public constants for each target, used as the case labels, with every target in its own braced block. The constants have to be `static final int` initialised with literals so Java accepts them as case labels. Kotlin callers can then write `FlagAndCallbackComposableLambda.ID_CALL_SETTINGS_MENU_ITEMS` instead of 0. I keep the values exactly as they are: 0 for the menu items, 1 for stage orientation, 2 for activity category and 3 for the favourite item. That way the existing call sites that pass 0 still get CallSettingsMenuItems without being touched. JoinFailuresEffect has never had its own number. It is whatever the switch does not match. I give it 4 so callers have a name for it too, stack that label onto `default`, and keep the fallback for any other value. Any id that reached JoinFailuresEffect before still does.

I considered an enum instead of int constants. The constructor signature takes an `int`, though, and changing it would break every caller. An enum alongside the int would just be a second mapping to keep in sync. Plain constants are the smallest thing that names the ids without disturbing the signature or the `$$id` field, which other code may read.

For the switch itself, I move the CallSettingsMenuItems call into a `case ID_CALL_SETTINGS_MENU_ITEMS` block that returns `unit`, like its siblings. I also drop the fall-through comment, which would no longer be true. Every branch, including `default`, then ends in `return unit`, so the switch cannot complete normally. The method no longer needs a statement after it, and the compiler does not complain about a missing return. The relative order of the blocks stays as it is, apart from the menu block now being a real case. Since every block returns, order does not affect which composable runs. The comment about the fixed flag 1 sits inside `default` and remains accurate, because every branch still passes `RecomposeScopeImplKt.updateChangedFlags(1)`. The cast of the second argument and its `getClass()` check sit before the switch and are untouched.

Two examples. With id 0, as the existing call sites pass, the current code matches the empty `case 0`, leaves the switch and calls CallSettingsMenuItems with `active` and `callback`. The new code matches `ID_CALL_SETTINGS_MENU_ITEMS`, whose value is 0, and makes the same call inside the case. With id 7, the current code goes to `default` and calls JoinFailuresEffect. The new code does the same, because 7 matches no label. Id 4 also goes to JoinFailuresEffect in both versions: before through `default`, now through the stacked `ID_JOIN_FAILURES_EFFECT` label.

The constructor's doc comment has to change. It should point at the constants rather than listing numbers, and it should state that unknown ids fall back to JoinFailuresEffect. The file header still describes five composables selected by id, which stays true. A test should pin the constant values 0 through 4, so that nobody renumbers them and silently changes what literal-0 callers render. It should also check that an id outside that range still reaches JoinFailuresEffect.

@@ -17,13 +17,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlagAndCallbackComposableLambda implements Function2 {
+    /** Id that makes invoke show CallSettingsMenuItems. */
+    public static final int ID_CALL_SETTINGS_MENU_ITEMS = 0;
+    /** Id that makes invoke show ReportStageOrientation. */
+    public static final int ID_REPORT_STAGE_ORIENTATION = 1;
+    /** Id that makes invoke show ActivityCategory. */
+    public static final int ID_ACTIVITY_CATEGORY = 2;
+    /** Id that makes invoke show FavoriteItem. */
+    public static final int ID_FAVORITE_ITEM = 3;
+    /**
+     * Id that makes invoke show JoinFailuresEffect. Any id not listed above picks the same
+     * target.
+     */
+    public static final int ID_JOIN_FAILURES_EFFECT = 4;
+
     public final int $$id;
     public final boolean $active;
     public final Function1 $callback;
 
     /**
-     * The id picks the target in invoke: 0 CallSettingsMenuItems, 1 ReportStageOrientation, 2
-     * ActivityCategory, 3 FavoriteItem, and any other value JoinFailuresEffect.
+     * The id picks the target in invoke and should be one of the ID_ constants above.
+     * ID_CALL_SETTINGS_MENU_ITEMS is 0, so callers that pass a literal 0 still get the menu
+     * items. Any id that is not one of those constants falls back to JoinFailuresEffect.
      */
     public FlagAndCallbackComposableLambda(boolean active, Function1 callback, int unused, int id) {
         this.$$id = id;
@@ -42,28 +57,29 @@
         // The second argument must be a non-null Integer, or the cast and getClass above throw;
         // its value is not used.
         switch (n) {
+            case ID_JOIN_FAILURES_EFFECT:
             default: {
                 // Every branch passes the fixed flag 1 through updateChangedFlags rather than a
                 // captured mask.
                 SpaceViewKt.JoinFailuresEffect(active, callback, gapComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            case 3: {
+            case ID_FAVORITE_ITEM: {
                 RoomDetailsViewKt.FavoriteItem(active, callback, gapComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            case 2: {
+            case ID_ACTIVITY_CATEGORY: {
                 NotificationSettingsViewKt.ActivityCategory(active, callback, gapComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            case 1: {
+            case ID_REPORT_STAGE_ORIENTATION: {
                 ElementCallScreenKt.ReportStageOrientation(active, callback, gapComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            // Case 0 leaves the switch and reaches the menu items call after it.
-            case 0: 
+            case ID_CALL_SETTINGS_MENU_ITEMS: {
+                CallSettingsMenuKt.CallSettingsMenuItems(active, callback, gapComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                return unit;
+            }
         }
-        CallSettingsMenuKt.CallSettingsMenuItems(active, callback, gapComposer, RecomposeScopeImplKt.updateChangedFlags(1));
-        return unit;
     }
 }
